When several push notifications are showing at once, each one takes its own row in the notification shade, because nothing we post tells Android that they belong together. A passenger with a few flight updates gets a scattered list that crowds out other apps. We want our push notifications to collapse under a single expandable entry. Each item must still open, swipe away and alert as it does now, and the shared entry must not make a sound of its own. When we dismiss the last remaining items from code, no empty entry may be left behind.

Each item in postAll is built as a standalone notification and posted with notify(id, 1, builder). The builder sets a content intent, a delete intent and auto-cancel, but it never sets a group. Android therefore has no statement from the app that two items are related. It may bundle a larger number of them by itself, but the app has no say in when that happens or what the bundle is called.

The platform's answer is a notification group: every child carries the same group key, and one extra notification with that key is marked as the summary. I need both halves, because on recent Android versions children that share a key without a summary are not reliably bundled. The alternative is to fold all items into one notification with a list of lines. That would lose the separate tap and swipe intents, and dismiss could no longer cancel a single id, so I rule it out.

The next question is when to post the summary. Posting it only when the list holds more than one item looks tidy, but it misses items that arrive one at a time: two calls with one item each would leave two children and no summary. I therefore post it for every non-empty list. The summary always uses the same tag and numeric id, so posting it again replaces the earlier one. With only one child, the system normally shows that child alone, so a single item should look as it does today. An empty list must not produce a summary, since it would have nothing under it.

The summary needs an identity that cannot clash with an item. Items use their own id as the tag and 1 as the numeric id, so I give the summary the group key as its tag and 0 as its numeric id. Even an item whose id equals the group key would then be a different notification. The summary goes to the same visible channel as the items and takes its title from the existing notifications_channel_name string, so no new text is needed. I set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves the sound to the items and keeps the summary silent.

Take a list with the ids "a1" and "b2". Today the code makes two calls, notify("a1", 1, ...) and notify("b2", 1, ...), and the shade gets two unrelated entries. With grouping, the same two calls are made with the shared key set, followed by one call for the summary with numeric id 0. The "ids" value in the analytics event is still "a1,b2", because it is built from the list and not from what was posted.

dismiss needs attention too. It cancels only the pairs made of an id and 1, so a summary would stay in the shade after its last child is cancelled from code. After the loop I look at activeNotifications and cancel the summary when no other member of the group remains. Cancelling is asynchronous, so an id that was just cancelled may still be listed, and I leave the ids passed to dismiss out of that check. After "a1" and "b2" are posted, dismissing "a1" finds "b2" and keeps the summary, while dismissing "b2" next finds nothing and cancels it.

An id that was never posted still has no effect on the other items: if some are showing, the summary stays. If a user swipes away the last child, the system UI probably removes the summary itself, and that should be confirmed on a device. clearAll probably needs nothing, provided that it cancels every notification of the app, which I still have to check.

A test should pin down that a non-empty list posts exactly one summary and that an empty list posts none. It should also check that every item carries the group key, and that dismiss removes the summary only with the last item. The comments on the numeric id need care as well, since "always 1" now holds only for items.

@@ -4,7 +4,8 @@
  * posted notification carries two PendingIntents: one opens ManifestActionHandlerActivity when the
  * notification is tapped, and the other broadcasts to PushNotificationDismissReceiver when it is
  * swiped away. Both carry the notification's id. Posting uses the notification id as the tag with
- * a fixed numeric id of 1, and dismiss cancels with that same pair. On Android O and later,
+ * a fixed numeric id of 1, and dismiss cancels with that same pair. The posted items share one
+ * group, whose summary is a separate notification without PendingIntents. On Android O and later,
  * notifications only show on channels that exist, so initialize must run before postAll or
  * buildNotification.
  */
@@ -47,6 +48,11 @@
         const val CHANNEL_BACKGROUND_SERVICE_ID = "notification_background_service"
         const val NOTIFICATION_IDS_EXTRA = "notificationId"
         const val NOTIFICATION_ACTION_EXTRA = "notificationAction"
+
+        // The group key is also the summary's tag. Items use numeric id 1, so the summary's id of 0
+        // keeps it apart from every item.
+        private const val GROUP_KEY = "notification_visible_group"
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     /**
@@ -163,10 +169,23 @@
                 .setAutoCancel(true)
                 .setContentIntent(notificationContentIntent)
                 .setDeleteIntent(deleteContentIntent)
+                .setGroup(GROUP_KEY)
                 .build()
 
-            // Notifications are told apart by their tag; the numeric id is always 1.
+            // Items are told apart by their tag; their numeric id is always 1.
             notificationManager.notify(id, 1, builder)
+        }
+        // The summary is posted even for a single item, because later calls may add more items to
+        // the group. It replaces any earlier summary and leaves the alerting to the items.
+        if (notifications.isNotEmpty()) {
+            val summary = NotificationCompat.Builder(context, CHANNEL_VISIBLE_SERVICE_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.notifications_channel_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(GROUP_KEY, GROUP_SUMMARY_ID, summary)
         }
         // An empty list still records a "show notifications" event, with "ids" set to an empty
         // string.
@@ -186,10 +205,18 @@
     /**
      * Each cancel uses the id as the tag with numeric id 1, the same pair postAll posts with. An
      * id that was never posted is cancelled without effect but still appears in the tracked "ids".
+     * The group summary is cancelled once no other item is left in the group.
      */
     override fun dismiss(ids: List<String>) {
-        ids.forEach { id ->
-            ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(id, 1)
+        ContextCompat.getSystemService(context, NotificationManager::class.java)?.let { manager ->
+            ids.forEach { id -> manager.cancel(id, 1) }
+            // Cancelling is asynchronous, so the ids cancelled above may still be listed as active.
+            val hasRemainingItems = manager.activeNotifications.any {
+                it.notification.group == GROUP_KEY && it.id != GROUP_SUMMARY_ID && it.tag !in ids
+            }
+            if (!hasRemainingItems) {
+                manager.cancel(GROUP_KEY, GROUP_SUMMARY_ID)
+            }
         }
         trackEvent(mapOf("event_category" to "clear", "ids" to ids.joinToString(",")))
     }
